When a photo contains no readable text, the shoot screen shows the "no text" toast and closes. The user has to go back to the photo translation page and start over, often just because the first shot was blurred or badly framed. The screen should instead open the camera again so the user can retake the photo right away. This should happen for up to three photos per visit, and the count should survive the activity being recreated. Cancelling the camera and failed translations should still close the screen as they do now.

Right now the activity launches the camera once in onCreate and handles everything in onActivityResult. A cancelled capture, or a result with no bitmap in the "data" extra, shows shoot_cancel and finishes. Otherwise the thumbnail is written as a JPEG under getFilesDir() and handed to TextRecognizer.recognize. If that returns null, the file is deleted, no_text is shown and the activity finishes. Each path leads to finish(), so a single unreadable photo ends the whole visit.

That is the awkward part. A photo without text is usually a framing or focus problem, not a sign the user wants to stop. The camera only returns a small bitmap here, because no output file is passed, so recognition failing on the first try is quite likely. Making the user leave, get back to the photo translation entry, and reopen this screen is friction that the activity can avoid by itself.

What I want is this: when recognition finds nothing, keep the toast, delete the file as today, and open the camera again instead of finishing. To keep this from looping forever, I cap it at three photos per visit in a constant MAX_SHOTS. Once that many photos have come back without text, the old behaviour applies and the screen closes after the toast. The cap is generous enough for a couple of retries, and it gives a clear stopping point even if the user keeps pointing the camera at a blank wall.

I move the camera launch into a small private method, takePhoto(), so onCreate and the retry path share the same intent and request code 1. The comment about the missing output file and the small bitmap moves with it, since that is where it applies.

The count needs some care. I count photos received rather than camera launches. The counter is incremented in onActivityResult only after the bitmap null check has passed. That way a cancel never counts, which is fine because a cancel closes the screen anyway. More importantly, the launch that onCreate already performs on recreation does not count either. onCreate starts the camera on every creation, including after recreation. I leave that as it is, because it falls outside this task.

I save the counter in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is non-null. Without that, a rotation or process death between shots would reset the count to zero, and the three-photo cap could be exceeded.

A few edge cases. The IOException catch still swallows write failures. An unwritten photo reads as no text, so it now leads to a retake rather than a close, and that seems right. The retake check is shots < MAX_SHOTS, evaluated after the increment. A cancel in the reopened camera goes through the existing bitmap == null branch: shoot_cancel toast, finish. The translation callback is unchanged, so both success and failure still finish there.

One consequence remains. A failed translation still leaves the saved JPEG behind. That is a separate matter and I leave it alone. The header comment currently says a photo without text ends with a toast and closes the screen, which will no longer be true, so I rewrite that sentence to describe the retake and the three-photo limit.

Two examples. Suppose the first photo has no text. Today the file is deleted, no_text is toasted and the activity finishes. With the change, shots becomes 1, the file is deleted, no_text is toasted, and since 1 < 3 the camera opens again with the activity still alive. If the third consecutive photo also has no text, shots becomes 3, the check 3 < 3 fails, and the activity finishes after the toast just as before. If the second photo has text, translation runs with shots at 2, and the flow into HisPhotoActivity is exactly as it is now.

PhotoTranFragment only passes the class, and AppTest opens the screen through its entry view, so neither needs anything new. A test should pin down several things. A recognition result of null with fewer than three photos leaves the activity unfinished and issues a new ACTION_IMAGE_CAPTURE request. The third textless photo finishes it. A cancelled result finishes it immediately regardless of the count. The count stored in the saved state is restored after recreation.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo with the camera app and stores it as a JPEG in app files. It then reads the
  * photo's text, translates it from English to Chinese, and saves the entry in the photo history
- * before showing it. A cancelled capture, a photo without text or a failed translation each ends
- * with a toast and closes the screen.
+ * before showing it. A cancelled capture or a failed translation each ends with a toast and
+ * closes the screen. A photo without text shows a toast and opens the camera again, up to
+ * MAX_SHOTS photos per visit, after which the screen closes.
  */
 package flc.ast.activity;
 
@@ -32,9 +33,29 @@
 
 public class ShootActivity extends FragmentActivity {
 
+    // Photos allowed per visit before a photo without text closes the screen.
+    private static final int MAX_SHOTS = 3;
+    private static final String KEY_SHOTS = "shots";
+
+    // Photos received from the camera so far; kept across recreation.
+    private int shots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shots = savedInstanceState.getInt(KEY_SHOTS);
+        }
+        takePhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOTS, shots);
+    }
+
+    private void takePhoto() {
         // No output file is given, so the camera returns only a small bitmap in the "data" extra
         // of the result.
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
@@ -50,6 +71,8 @@
             finish();
             return;
         }
+        // Only photos actually received count towards MAX_SHOTS.
+        shots++;
         File photo = new File(getFilesDir(), DateUtils.generateId() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Quality is 90 out of 100.
@@ -62,6 +85,11 @@
             // When no text is found, the photo is deleted so no unused file stays behind.
             photo.delete();
             ToastUtils.showShort(R.string.no_text);
+            if (shots < MAX_SHOTS) {
+                // The camera opens again so the text can be shot anew; a cancel there closes.
+                takePhoto();
+                return;
+            }
             finish();
             return;
         }
